When the server holds its own copy of oracle-webservices.xml, loading a module's web services descriptor fetches the archive's copy twice. Fetch it from the archive only once per load, since each lookup adds to module start-up time. The resulting descriptor must not change.

The code hands pddInArchive to isApplicationConfigurationFileAvailable, closes it in the inner finally, and on a positive answer calls getResourceAsStream(pddPath) again to get something to pass to readApplicationConfiguration. For a packed archive that second call probably means locating and inflating the same entry again. The cause is simply that a stream the check may have consumed cannot be handed on.

I want to read the entry once into a byte array and give each call its own ByteArrayInputStream. Marking and resetting a single stream would hold less code, but it depends on the check neither closing the stream nor reading past the mark limit, and I would have to confirm that in the configuration service. Separate streams need no such assumption. The descriptor is a small XML file in practice, so holding it in memory is cheap. The price is that the file is now always read in full, even when the server has no copy and the check might have read less.

Take a 6000-byte descriptor with a server copy present. Today it is opened, checked, closed and opened again. Afterwards it is opened once, read in chunks of at most 4096 bytes, closed, and both calls get a stream over the same 6000 bytes. With no server copy there is one open in either case, and oracleWebservicesXML stays null.

A read error falls into the existing catch, so the proprietary stream stays null as for any failed lookup. The outer finally no longer needs to compare pddInArchive with oracleWebservicesXML: the archive stream is never passed to the configuration read, and an in-memory stream needs no closing. It still must close the archive stream if something fails before the read, for instance while obtaining configAccess. The JBoss and WebLogic adapters extend this class and probably benefit too, unless they override the method. A test should count the getResourceAsStream calls for pddPath, expect one, and check that both service calls see the full content.

@@ -11,6 +11,8 @@
 
 import com.oracle.server.Invocation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -144,27 +146,28 @@
 				configUri.append(pddPath);
 				PortableMBeanFactory pmbf = new PortableMBeanFactory();
 				ConfigurationAccess configAccess = pmbf.getConfigurationAccess();
-				boolean isApplicationConfigurationFileAvailable = false;
+				// The archive copy is read once; the availability check and the actual read each
+				// get their own stream over these bytes.
+				ByteArrayOutputStream pddBuffer = new ByteArrayOutputStream();
 				try {
-					// The availability check is handed the archive stream, so that stream is
-					// closed and nulled right after, and a fresh stream is opened for the actual
-					// read.
-					isApplicationConfigurationFileAvailable = configAccess.isApplicationConfigurationFileAvailable(configUri.toString(), pddInArchive);
+					byte[] chunk = new byte[4096];
+					int count;
+					while((count = pddInArchive.read(chunk)) != -1) {
+						pddBuffer.write(chunk, 0, count);
+					}
 				}finally {
 					pddInArchive.close();
 					pddInArchive = null;
 				}
-				if(isApplicationConfigurationFileAvailable) {
-					pddInArchive = servletContext.getResourceAsStream(pddPath);
-					oracleWebservicesXML = configAccess.readApplicationConfiguration(configUri.toString(), pddInArchive);
+				byte[] pddBytes = pddBuffer.toByteArray();
+				if(configAccess.isApplicationConfigurationFileAvailable(configUri.toString(), new ByteArrayInputStream(pddBytes))) {
+					oracleWebservicesXML = configAccess.readApplicationConfiguration(configUri.toString(), new ByteArrayInputStream(pddBytes));
 				}
 			} catch(Exception e) {
 				//ignore the server one if it was not found
 			} finally {
-				// When the configuration read hands back the very stream it was given, that stream
-				// is left open for the descriptor constructor to read; otherwise it is closed
-				// here.
-				if(pddInArchive != null && pddInArchive != oracleWebservicesXML) {
+				// Still non-null only when something failed before the archive stream was closed.
+				if(pddInArchive != null) {
 					pddInArchive.close();
 				}
 			}
